When a message has several queued moves, the first row decides whether it has a server id. If the message only received its id before a later move, the whole message is treated as unsendable and its rows are deleted, so the server never hears about that later move. A move whose two folder keys are both missing is also dropped as "same folder", even when the folder server ids differ. Such moves should be sent, starting from where the server really has the message. Cleaning up unsendable messages should delete rows for those messages only.

The present code folds all rows of one message into a single entity and then decides, from that entity alone, whether there is anything to send. The folding creates a PIMMoveProxy from the first row and, for each later row, overwrites only dstFolderKey, dstFolderServerId and lastId. The server id and the source are therefore frozen at whatever the first row held. That is right for a message the server has known all along, and wrong for one it learned about halfway through.

Take message 7 with two rows. Row 11 has no server id and goes from folder 1 to folder 2; row 12 has server id "s7" and goes from folder 2 to folder 3. Today the entity keeps the null server id of row 11, takes destination 3 and lastId 12, and then fails the check on move.serverId. The message is set aside and both rows are deleted. The move from 2 to 3 was perfectly sendable, yet it vanishes, and the message probably stays in folder 2 on the server while the device shows it in folder 3.

Copying the later server id into the existing entity looks tempting, but it is not enough. The result for message 7 would be "s7" from folder 1 to folder 3, and there is little reason to believe the server ever had the message in folder 1. The first row describes a step taken before the server knew the message. The first row with an id names the folder the message was in when it could first be addressed, so that row's source is the one to send. The fold has to restart there, dropping what came before.

With the restart, message 7 comes out as "s7" from 2 to 3, with lastId 12 and the try count of row 12. If a row 13 then moves it from 3 back to 2, the fold runs from 2 to 2 and the message is set aside, which is correct because the server already has it there. If no row ever carries an id, nothing restarts and the message is set aside just as it is now. If the first row has an id and a later one lacks it, the first id is kept, also as now.

The second loss sits in the same condition. A missing folder key is stored as -1 on the entity, and the check then compares srcFolderKey with dstFolderKey. When both are missing, -1 equals -1 and the move counts as going nowhere. A row with no keys but with source server id "inbox" and destination server id "archive" is deleted today, although the row itself says that the two folders differ.

I want the keys to stay the authority whenever at least one of them is known, so those cases keep their present answer: 5 against 5 is the same folder, and a missing key against 5 is a difference. Only when both are -1 do the folder server ids decide. Then both must be non-empty and different for the move to go out. If either is absent there is no telling where the message comes from or goes to, and setting it aside remains the sensible result.

This does mean an entity can now reach the sender with both keys at -1. I think that is acceptable, because the present check already lets a move through with one key at -1, and the server ids it needs are filled in. It still has to be checked that the code handling the sent moves does not look up a folder by the source key without allowing for a miss.

The third weakness is in the cleanup. The array of set-aside keys is created with one slot per collected move, but only the first unmovedMessagesCount slots are filled, and the whole array is passed to the delete. With three collected messages of which only message 7 is set aside, the delete receives 7, 0, 0. The zeros are not messages anyone decided to drop, so any row stored under key 0 would go with them, and the list grows with the queue rather than with the number of messages being removed.

A growing list of keys solves this directly: it holds 7 and nothing else, and its emptiness replaces the separate counter. Trimming the array to the counter before deleting would also work, but it keeps two variables that must agree for no benefit. deleteRowsForPIMItems turns its argument into a list anyway, so it can take a list, and upsyncSuccessful converts its array at the call. What that path deletes does not change.

For the folding itself I prefer a small private holder over more conditions on the entity. The entity has already replaced missing keys with -1 by the time it is examined, and restarting a fold means replacing its server id, source and try count together. A holder that remembers the first and the last relevant row makes both questions simple: the source and server id come from the first, the destination from the last, and a restart points both at the same row.

The entity is then built only for moves that are really sent. I want it to look exactly as it does today for ordinary chains, including one small asymmetry: a single row passes its destination server id through unchanged, while a folded one turns a missing destination server id into an empty string. So the holder constructs the proxy from the first row and then applies the destination and lastId of the last row only when the two rows differ. A plain 1 to 2, 2 to 3 chain with an id from the start still yields 1 to 3.

The sanity logging stays, with the same texts. Rows out of ascending order and chains whose ends do not meet are still logged, and a broken chain still takes the later destination. I am deliberately not treating a broken chain as a restart, because with a known server id the code cannot tell whether a step is missing or the message was moved from elsewhere. The continuity check now sees the raw stored values, so with missing folder data in a longer chain a message may be logged slightly differently; that affects diagnostics only. On a restart the continuity check is skipped, since the earlier rows no longer matter.

Several comments need to follow the behaviour. The one saying only the last move per message is kept was never quite accurate, the description of the folding has to mention the restart, and the sizing remark on the array goes away. The function signatures used by callers stay as they are; the desktop factory builds this repository from a context and a database, and that keeps working.

Tests should pin message 7 as described, expecting one move with "s7", source 2, destination 3 and lastId 12. Beside it belong the chain that returns to 2, a message that never gets an id, and an ordinary chain from 1 to 3 with its first id and try count. For the folder comparison I would cover both keys missing with different, equal and absent server ids. For the cleanup, a queue with one unsendable message among several should lead to a delete with exactly that one key, and a row stored under key 0 should survive it.

@@ -27,7 +27,7 @@
         // Claim every row in status 0 by moving it to status 1.
         pimItemMoveQueries.updateStatus(1L, accountId, 0L)
 
-        // Load the claimed rows; only the last move per message is kept.
+        // Load the claimed rows; the rows of one message are folded into a single move.
         val items = pimItemMoveQueries.getRowToProcess(
             accountId,
             1L
@@ -35,29 +35,24 @@
 
         // Keyed by itemKey, so each message appears at most once however many move rows it has.
         val moves = getMovesInternal(items, mailboxKind)
-        val count = moves.size()
-        // Sized for the worst case where every collected move is set aside; only the first
-        // unmovedMessagesCount slots are filled.
-        val unmovedMessages = LongArray(count)
-        var unmovedMessagesCount = 0
+        // Only the messages set aside below; all rows of every key in here get deleted.
+        val unmovedMessages = mutableListOf<Long>()
 
         val movesToProcess = mutableListOf<PIMItemMoveEntity>()
 
         for (i in 0 until moves.size()) {
             val move = moves.valueAt(i)
-            if (move.serverId.isNullOrEmpty() || move.srcFolderKey == move.dstFolderKey) {
-                // The messages have no server id yet, or their dst folder and src folder are
-                // the same. Set this message aside.
-                unmovedMessages[unmovedMessagesCount] = move.itemKey
-                unmovedMessagesCount += 1
+            if (!move.hasServerId || !move.changesFolder) {
+                // No row of the message has a server id yet, or its dst folder and src folder
+                // are the same or cannot be told apart. Set this message aside.
+                unmovedMessages.add(move.itemKey)
             } else {
-                movesToProcess.add(move)
+                movesToProcess.add(move.toEntity(mailboxKind))
             }
         }
 
-        if (unmovedMessagesCount != 0) {
-            // Messages have no server id, or the dst folder is the same as the src folder. Get rid
-            // of them.
+        if (unmovedMessages.isNotEmpty()) {
+            // There is nothing to send for these messages. Get rid of their rows.
             deleteRowsForPIMItems(unmovedMessages)
         }
 
@@ -65,8 +60,8 @@
         return if (movesToProcess.isEmpty()) null else movesToProcess
     }
 
-    private fun deleteRowsForPIMItems(messageKeys: LongArray) {
-        pimItemMoveQueries.deleteRowsForPIMItems(messageKeys.toList())
+    private fun deleteRowsForPIMItems(messageKeys: List<Long>) {
+        pimItemMoveQueries.deleteRowsForPIMItems(messageKeys)
     }
 
     /**
@@ -77,7 +72,7 @@
             return
         }
 
-        deleteRowsForPIMItems(itemIds)
+        deleteRowsForPIMItems(itemIds.toList())
     }
 
     /**
@@ -112,19 +107,13 @@
     /**
      * Rows for another mailbox kind, or with no itemKey, are skipped. Later rows for the same
      * message are folded into the first: it keeps its source and takes the latest destination and
-     * id, e.g. A->B then B->C gives one move A->C.
+     * id, e.g. A->B then B->C gives one move A->C. Rows from before the message had a server id
+     * are dropped once a row with one turns up: if only B->C has it, the move is B->C.
      */
-    private fun getMovesInternal(items: List<PIMItemMove>, mailboxKind: Int): LongSparseArray<PIMItemMoveEntity> {
-        val moves = LongSparseArray<PIMItemMoveEntity>()
+    private fun getMovesInternal(items: List<PIMItemMove>, mailboxKind: Int): LongSparseArray<FoldedMove> {
+        val moves = LongSparseArray<FoldedMove>()
         for (item in items) {
-            val id = item._id
             val itemKey = item.itemKey ?: continue
-            val serverId = item.serverId
-            val srcFolderKey = item.srcFolderKey
-            val dstFolderKey = item.dstFolderKey
-            val srcFolderServerId = item.srcFolderServerId
-            val dstFolderServerId = item.dstFolderServerId
-            val tryCount = item.tryCount
             val kind = item.mailboxKind?.toInt()
             if (kind == null || kind != mailboxKind) {
                 continue
@@ -132,39 +121,70 @@
 
             val existingMove = moves.get(itemKey)
             if (existingMove != null) {
-                val lastId = existingMove.lastId
-                if (lastId >= id) {
-                    // Sanity check that the rows are returned in ascending id order.
-                    LogTimber.v("Moves were not in ascending id order")
-                }
-
-                // We already have a move for this message. This later move should start
-                // where the existing move ends; if not, it is only logged. The existing
-                // row takes over this move's destination either way.
-                if (existingMove.dstFolderServerId != srcFolderServerId) {
-                    LogTimber.v("existing move's dst not same as this move's src")
-                } else if (srcFolderKey == null || existingMove.dstFolderKey != srcFolderKey) {
-                    LogTimber.v("existing move's dst not same as this move's src")
-                }
-
-                // A missing destination key becomes -1 and a missing server id an empty string,
-                // matching the defaults used for new entries.
-                existingMove.dstFolderKey = dstFolderKey ?: -1L
-                existingMove.dstFolderServerId = dstFolderServerId ?: ""
-                existingMove.lastId = id
+                existingMove.append(item)
             } else {
-                moves.put(
-                    itemKey, PIMMoveProxy(
-                        itemKey,
-                        serverId, id, tryCount.toInt(),
-                        srcFolderKey ?: -1L,
-                        dstFolderKey ?: -1L,
-                        srcFolderServerId, dstFolderServerId, mailboxKind
-                    )
-                )
+                moves.put(itemKey, FoldedMove(itemKey, item))
             }
         }
 
         return moves
     }
+
+    /**
+     * The rows of one message as one move, from the source of [first] to the destination of [last].
+     */
+    private class FoldedMove(val itemKey: Long, private var first: PIMItemMove) {
+        private var last: PIMItemMove = first
+
+        val hasServerId: Boolean get() = !first.serverId.isNullOrEmpty()
+
+        // The folder keys decide; the folder server ids are used only when both keys are missing.
+        val changesFolder: Boolean
+            get() {
+                val srcFolderKey = first.srcFolderKey ?: -1L
+                val dstFolderKey = last.dstFolderKey ?: -1L
+                if (srcFolderKey != -1L || dstFolderKey != -1L) {
+                    return srcFolderKey != dstFolderKey
+                }
+                val srcServerId = first.srcFolderServerId
+                val dstServerId = last.dstFolderServerId
+                return !srcServerId.isNullOrEmpty() && !dstServerId.isNullOrEmpty() &&
+                    srcServerId != dstServerId
+            }
+
+        fun append(item: PIMItemMove) {
+            if (last._id >= item._id) {
+                // Sanity check that the rows are returned in ascending id order.
+                LogTimber.v("Moves were not in ascending id order")
+            }
+
+            if (!hasServerId && !item.serverId.isNullOrEmpty()) {
+                // The server knows the message only from this row on, so the move starts here.
+                first = item
+            } else if (last.dstFolderServerId != item.srcFolderServerId ||
+                item.srcFolderKey == null || last.dstFolderKey != item.srcFolderKey
+            ) {
+                // This row should start where the previous one ends; if not, it is only logged.
+                LogTimber.v("existing move's dst not same as this move's src")
+            }
+            last = item
+        }
+
+        fun toEntity(mailboxKind: Int): PIMItemMoveEntity {
+            val move: PIMItemMoveEntity = PIMMoveProxy(
+                itemKey,
+                first.serverId, first._id, first.tryCount.toInt(),
+                first.srcFolderKey ?: -1L,
+                first.dstFolderKey ?: -1L,
+                first.srcFolderServerId, first.dstFolderServerId, mailboxKind
+            )
+            if (last !== first) {
+                // A missing destination key becomes -1 and a missing server id an empty string.
+                move.dstFolderKey = last.dstFolderKey ?: -1L
+                move.dstFolderServerId = last.dstFolderServerId ?: ""
+                move.lastId = last._id
+            }
+            return move
+        }
+    }
 }
